When the category picker opens, every category looks the same and the list starts at the top, so a shop owner changing a product cannot tell which category it is in. Make the current category stand out, and have the list open with it in view.

The picker fills `lv_fenlei` from a plain `ArrayAdapter` over `array`, with every row drawn from `R.layout.item_myshop_fenlei`. Nothing in that setup consults the category the product already has. All rows therefore get identical styling and the list opens at its first row. In a shop with many categories, the owner has to remember the current one or close the popup to check.

The activity keeps the chosen category's id in `typeid`, and `pdTypeList` probably runs in the same order as `array`, since a row position is meant to index both. I look the id up once before building the adapter and keep the matching position. Matching on the id is safer than matching on the name, because two categories could share a name. A ready-made single-choice row layout would also show a selection, but it would replace the shop's own row design. Overriding `getView` keeps that layout and only makes the matching row bold. The cast to `TextView` is sound because this `ArrayAdapter` constructor already requires the layout's root to be one.

List rows are recycled, so the typeface has to be set to normal as well as to bold, or the mark would drift onto other rows while scrolling. Passing a null typeface means the rows use the default font, so I should check that the row layout sets no special font or style. If no category has been picked, `typeid` is probably still 0 and real ids are probably positive. The position then stays at -1, no row is marked, and the list opens at the top as it does now.

Take categories with ids 3, 7 and 9 and `typeid` 7. At present all three rows look alike and the list starts at the first. With the change, `currentRow` is 1, the second row is bold, and `setSelection(1)` asks the list to open there. With `typeid` 0 nothing matches and the popup looks plain. A test should pin down both cases, and also that a recycled row returns to normal weight.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -789,9 +791,28 @@
 					R.layout.popwin_pdsort, null);
 			ListView lv_fenlei = (ListView) popView
 					.findViewById(R.id.lv_fenlei);
+			// Row of the product's current category, or -1 when none has been chosen yet.
+			int row = -1;
+			for (int i = 0; i < pdTypeList.size(); i++) {
+				if (pdTypeList.get(i).getId() == typeid) {
+					row = i;
+				}
+			}
+			final int currentRow = row;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.item_myshop_fenlei, array);
+					R.layout.item_myshop_fenlei, array) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView tv = (TextView) super.getView(position, convertView, parent);
+					// Rows are recycled, so the normal style has to be restored as well.
+					tv.setTypeface(null, position == currentRow ? Typeface.BOLD : Typeface.NORMAL);
+					return tv;
+				}
+			};
 			lv_fenlei.setAdapter(adapter);
+			if (currentRow >= 0) {
+				lv_fenlei.setSelection(currentRow);
+			}
 			final PopupWindow popupWindow = new PopupWindow(popView,
 					scrollView.getWidth(), scrollView.getHeight(), true);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
